In the company search dialog, choosing a different search-field radio button while editing the search term always throws the cursor to the end of the text. Someone correcting the middle of a term loses their place, and a selected stretch of text is deselected, so the next key press lands in the wrong spot. Switching the search field should leave the cursor or selection where it was while the user is in the field. If the field did not have focus, or its text changes length when the search re-fires, the cursor should still go to the end, as today.

In mode 2 the listener stores a search code and then sets the search field's text to its own current value. That looks redundant, but it is deliberate: it makes the field's text-change listeners fire again with the new code in place. The cost is that setting the text on an EditText replaces its buffer and discards the selection. The present code deals with that by calling setSelection with the text length, so the cursor always ends up after the last character, whatever the user was doing before.

That is fine for someone who has just typed a term and is still at its end, which is probably why it seems harmless. It is wrong for anyone editing inside the term. Tapping a radio button does not normally take focus from a text field in touch mode, so the user is still in the field with a live cursor, and the switch silently moves it.

Take the text "north road", ten characters long, with the cursor at offset 5, right after "north". Under the present lines, checking another radio button ends in setSelection(10), and the next typed letter goes after "road". With the change the offsets read beforehand are 5 and 5, the length is still 10 after the text is set, and the call is setSelection(5, 5). If "road" is selected instead, offsets 6 to 10, today the selection collapses to a cursor at 10; afterwards it is 6 to 10 again, so typing replaces the word as the user expects.

The offsets have to be read before setText, since afterwards there is nothing left to read. I take them at the top of the checked branch, as soon as the dialog is known, together with the text length. That lets one local for the search field serve the whole branch, where the present code fetches it from the dialog three times.

I considered dropping the setText call, which would leave the cursor alone entirely. But that call is what triggers the listeners, and replacing it would mean calling the search directly, which belongs to the dialog and not here. I also considered skipping the refresh when the stored code is already the chosen one. That would not help the ordinary case, where the code really does change, and because the code is static it could suppress a refresh that a newly opened dialog needs. Putting the selection back is the narrowest remedy.

Focus needs care. A field that has never been focused can still report a selection offset, typically 0, without the user having placed anything there. Restoring that blindly would put the cursor at the start of a prefilled term, which is worse than what happens today. So I only keep offsets when the field has focus at the moment the button is checked; otherwise the cursor goes to the end and focus is requested, exactly as now. The same path covers the platform's own -1 for a missing selection, because the marker I use for an offset not worth keeping has that value.

The other edge is text that does not survive the round trip. Input filters run again on setText, and a listener may alter the content. If the text becomes shorter, an old offset can lie past its end, and setSelection then throws an IndexOutOfBoundsException. Clamping would avoid the exception but could still leave the cursor at an arbitrary place. I prefer to compare lengths: if the length differs, the old offsets no longer mean anything reliable and the cursor goes to the end as before. An empty field needs no special case, since both paths give offset 0.

Nothing changes for callers at the interface. The constructor, the two public fields and the mode numbers stay as they are, and CompanySelectDialog still builds its listener with itself and mode 2, while the other users pass 0, 1 and 3 and never reach this branch. The order of setting the text, then the selection, then requesting focus is also kept. The header comment only says that mode 2 stores a code, so I extend it to mention the cursor, and the comment that promises a move to the end has to be corrected.

A test should drive the mode 2 listener with a focused field and check three things: a cursor in the middle keeps its offset, a range keeps both ends, and a cursor at the end stays there. Two more should cover the fallbacks, an unfocused field and a text watcher that shortens the text, both expecting the cursor at the final length. It is also worth asserting that the text-change listeners still fire when a button is checked, since that is the reason the text is set at all.

@@ -1,7 +1,8 @@
 /*
  * Shared check-change listener whose mode decides both what the target is and what happens. Mode 0
  * redraws an entity history chart, mode 1 does nothing, mode 2 stores a search-field code for a
- * company search, and any other mode copies the checked state into a TextAlignment's visible flag.
+ * company search and re-fires the search text without moving the cursor of a focused field, and any
+ * other mode copies the checked state into a TextAlignment's visible flag.
  */
 package app.ui3;
 
@@ -16,6 +17,10 @@
 import com.lannotro.vendas.R;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+   // Stands for a selection offset that is not worth putting back; the platform also reports -1
+   // when a field has no selection.
+   private static final int NO_OFFSET = -1;
+
    public final int mode;
    public final Object target;
 
@@ -48,6 +53,11 @@
          CompanySelectDialog selectDialog;
          if (checked) {
             selectDialog = (CompanySelectDialog)this.target;
+            // Read before the text is set again below, because setting it drops the selection.
+            EditText searchField = selectDialog.searchField;
+            int lengthBefore = searchField.getText().length();
+            int selectionStart = offsetToKeep(searchField, searchField.getSelectionStart());
+            int selectionEnd = offsetToKeep(searchField, searchField.getSelectionEnd());
             if (button == selectDialog.descRadio) {
                // The checked radio button maps to a code in the static
                // PdfShareUtils.processProgress: description 1, fantasy 2, phone 4, address 5, city
@@ -65,14 +75,12 @@
                PdfShareUtils.processProgress = 7;
             }
 
-            EditText searchField = selectDialog.searchField;
             // Setting the text to its current value fires the field's text-change listeners with
-            // the new code in place; the cursor is then moved back to the end and focus is
-            // returned to the field.
+            // the new code in place; the cursor or selection is then put back where the user had
+            // it and focus is returned to the field.
             searchField.setText(searchField.getText());
-            EditText field = selectDialog.searchField;
-            field.setSelection(field.getText().length());
-            selectDialog.searchField.requestFocus();
+            restoreSelection(searchField, selectionStart, selectionEnd, lengthBefore);
+            searchField.requestFocus();
          }
          break;
       // The flag mirrors the switch directly, so unchecking clears it just as checking sets it.
@@ -81,4 +89,22 @@
       }
 
    }
+
+   // An unfocused field may report an offset the user never chose, so only a focused field's
+   // offset is kept.
+   private static int offsetToKeep(EditText field, int offset) {
+      return field.hasFocus() ? offset : NO_OFFSET;
+   }
+
+   // Puts the selection back after the text was set again. The cursor goes to the end instead when
+   // there is no selection to keep, or when a filter or listener changed the length of the text, as
+   // the old offsets may then lie outside it.
+   private static void restoreSelection(EditText field, int start, int end, int lengthBefore) {
+      int length = field.getText().length();
+      if (start == NO_OFFSET || end == NO_OFFSET || length != lengthBefore) {
+         field.setSelection(length);
+      } else {
+         field.setSelection(start, end);
+      }
+   }
 }
